Automatic paging keeps flipping pages while the pager's window is hidden or the pager has been removed from it. It also loses track of its state around touches. A touch that ends in a cancel leaves paging dead, and a stopAutoScroll call made during a touch or from a page callback is undone.

Paging should pause while hidden and carry on with the remaining wait afterwards, on by default and switchable through setStopScrollWhenHidden and isStopScrollWhenHidden. Any end of a touch should resume paging after the usual full wait. Start and stop calls made during a pause should decide what happens when it ends.

Two different facts share one flag today. autoScrolling is set by startAutoScroll and cleared by stopAutoScroll, so it looks like the caller's wish. But the touch handling in dispatchTouchEvent calls stopAutoScroll itself when a finger goes down, and keeps resumeAutoScroll as a note to start again later. From then on, nothing in the class can tell "the caller wants no paging" from "paging is briefly held back".

The first consequence is the cancelled touch. The resume branch only accepts an action equal to 1, which is ACTION_UP. A parent that takes over a gesture makes the pager receive ACTION_CANCEL instead, which is 3. Take a pager with paging running: the down sets resumeAutoScroll to true and autoScrolling to false, and the cancel matches neither branch. Message 0 is gone and nobody posts it again. Paging stays dead until some later touch happens to end in an up.

The second is a stop during a touch. The caller's stopAutoScroll sets autoScrolling to false, which it already is, and removes a message that is already removed. resumeAutoScroll is still true, so the up calls startAutoScroll and paging returns against the caller's will. The handler has a similar hole: after scrollToNextItem returns it calls scheduleAutoScroll unconditionally. If that flip informs a listener, as it probably does, and the listener stops paging, the next message is posted anyway.

The third is that nothing here reacts to the window. The handler reposts message 0 after each flip whether or not anyone can see the pager, so a pager in a background screen keeps animating. One that has been removed from its window stays reachable through the pending message as well. Callers can pair start and stop by hand with their own lifecycle, but the pager is better placed to know when it is hidden.

I want one model that covers all of these. autoScrolling becomes purely the caller's request, and pauseReasons holds the bits that currently keep paging back, PAUSE_TOUCH and PAUSE_HIDDEN. A flip may be pending only when the request is there and no bit is set. A second boolean next to resumeAutoScroll for the hidden case would be less code, but the two would have to know about each other: a window hidden during a touch, followed by a cancel, would restart paging in the background. With bits, clearing one leaves the other in force.

The rule belongs in scheduleAutoScroll, because both start methods and the handler go through it. It still removes message 0 first, then returns if there is no request, stores the delay in heldDelay if something is pausing, and posts otherwise. That alone repairs the handler: a listener that stops paging during the flip leaves autoScrolling false, and the following call posts nothing. startAutoScrollAt needs no change in its body.

For the wait after a pause, the two reasons deserve different answers. After a touch the current code goes through startAutoScroll, so the user gets the whole first delay on the page just reached, and I keep that: endTouchPause sets heldDelay to firstFlipDelay before clearing its bit. For a hidden window I prefer to keep what is left of the wait. A window may well pass through an invisible state while a screen is opening, and a caller who asked startAutoScrollAt for a particular first delay should not have it replaced by the standard one.

With numbers: startAutoScrollAt(5000) at uptime 10000 puts nextFlipTime at 15000. If the window is hidden at 12000, today the flip still happens at 15000 and others follow. Under the new rule pauseForReason stores 3000 and removes the message; when the window is visible again at 60000, the flip is posted with 3000 and falls due at 63000. The difference is clamped at zero, because a pause can arrive from inside the flip itself, when nextFlipTime has just passed. In that case the handler's own call afterwards stores the ordinary interval plus duration.

The cancelled touch with the figures in the existing comment, interval 1500, duration 600, automatic factor 1.0 and swipe factor 2.0: the down sets PAUSE_TOUCH, the cancel clears it, and the next flip is posted 2700 ms later. That is exactly the wait an up gives today and still gives. If the caller has stopped paging in between, the same cancel clears the bit, scheduleAutoScroll sees no request, and nothing is posted.

I use onWindowVisibilityChanged as the signal for hiding. The platform also reports a window as gone to a view that is being detached from it, and reports the new visibility after attaching, so the one callback covers removal too. windowHidden starts as false, so a start made before the pager is attached posts its message straight away as it does now. I leave out onVisibilityChanged on purpose: the platform may call it while the base constructor is still running, before this class's handler exists. A pager that is itself set to gone inside a visible window therefore keeps paging, as today.

Detaching needs one more step. A pager that leaves its window with a finger down may never receive the end of that touch, and PAUSE_TOUCH would then survive until the pager is used again. onDetachedFromWindow ends the touch pause, while the hidden bit normally keeps paging off. If a late cancel does arrive, endTouchPause finds no bit and does nothing.

Pausing while hidden changes what existing callers get, so it should be switchable, in the same manner as stopScrollWhenTouch. The getter and setter are isStopScrollWhenHidden and setStopScrollWhenHidden, with true as the default. The window state is recorded even when the option is off, and the setter re-evaluates it at once, so switching it either way on a hidden pager works without waiting for another callback. The touch option gains a little too: the end of a touch is now handled regardless of stopScrollWhenTouch, so turning that off with the finger down no longer strands paging.

One smaller change is worth knowing. Calling either start method during a touch that has paused paging posts a message immediately today, so a page could flip under the finger. Now the start is remembered and takes effect when the touch ends, with the full first delay, which is also what the up produces today. A touch that begins while paging is not requested still sets no pause, so a start made during such a touch behaves as before.

Tests should pin down the combinations. A down followed by a cancel must leave one pending flip, and a down, a stop and an up must leave none. A stop from a page callback must leave none after the handler returns. Hiding with time left must bring back that remainder, and hiding during a touch must post nothing when the cancel comes, only when the window returns. With the option off, a hidden window must leave the pending flip alone, and turning the option on at that point must remove it.

@@ -3,14 +3,19 @@
  * positions and real page indexes in getCurrentItem and setCurrentItem. Automatic paging runs on a
  * Handler: startAutoScroll posts message 0, ScrollHandler flips one page and reposts it, and
  * stopAutoScroll removes it. Flips use a FixedSpeedScroller installed by reflection, whose
- * duration factor is switched around each automatic flip. dispatchTouchEvent pauses paging during
- * a touch and applies the border mode at the first and last page.
+ * duration factor is switched around each automatic flip. dispatchTouchEvent applies the border
+ * mode at the first and last page.
+ *
+ * Paging that was started can be paused by a touch or by a hidden window. A pause takes message 0
+ * off the Handler but keeps the caller's request, and paging goes on once no pause reason is left.
+ * startAutoScroll, startAutoScrollAt and stopAutoScroll change the request, also during a pause.
  */
 package com.solvilix.community.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,6 +51,12 @@
     public static final int SCROLL_NONE = 0;
     
     public static final int DEFAULT_INTERVAL = 1500;
+
+    //Pause reason: a touch on the pager is in progress
+    private static final int PAUSE_TOUCH = 1;
+
+    //Pause reason: the window is not visible, or the pager has been removed from it
+    private static final int PAUSE_HIDDEN = 2;
     
     private static final boolean DEBUG = false;
     
@@ -71,9 +82,15 @@
     private boolean cycle = true;
 
     /**
-     * When true, a touch down pauses automatic paging and the matching up resumes it.
+     * When true, a touch down pauses automatic paging and the matching up or cancel resumes it.
      */
     private boolean stopScrollWhenTouch = true;
+
+    /**
+     * When true, automatic paging pauses while the window of the pager is hidden or the pager is
+     * detached from it.
+     */
+    private boolean stopScrollWhenHidden = true;
 
     //How a swipe past the first or last page is handled
     private int slideBorderMode = SLIDE_BORDER_MODE_UNLIMITED;
@@ -89,13 +106,31 @@
 
     private Handler scrollHandler ;
 
+    /**
+     * Whether the caller has asked for automatic paging. Only the start and stop methods change
+     * it; a pause leaves it alone.
+     */
     private boolean autoScrolling = false;
 
     /**
-     * Set only when a touch paused running paging, so paging that was stopped before the touch
-     * stays stopped.
-     */
-    private boolean resumeAutoScroll = false;
+     * The PAUSE_ bits that hold automatic paging back at the moment; 0 lets it run.
+     */
+    private int pauseReasons = 0;
+
+    /**
+     * Last reported window state, kept even while stopScrollWhenHidden is false so that switching
+     * the option takes effect at once.
+     */
+    private boolean windowHidden = false;
+
+    //Uptime in milliseconds at which the pending flip is due
+    private long nextFlipTime = 0;
+
+    /**
+     * Delay for the next flip once the last pause reason is gone. Only meaningful while paging is
+     * both requested and paused.
+     */
+    private long heldDelay = 0;
 
     /**
      * X of the latest event and of the last down, compared at the borders to tell the swipe
@@ -141,18 +176,33 @@
         initScroller();
     }
 
+    /**
+     * Starts automatic paging. If it is paused right now, the first flip waits for the end of the
+     * pause.
+     */
     public void startAutoScroll() {
         autoScrolling = true;
+        scheduleAutoScroll(firstFlipDelay());
+    }
+
+    private long firstFlipDelay() {
         // With interval 1500, getDuration() returning 600, auto factor 1.0 and swipe factor 2.0,
         // the first flip comes after 1500 + 600 / 1.0 * 2.0 = 2700 ms.
-        scheduleAutoScroll((long) (interval + scroller.getDuration() / autoScrollDurationFactor * swipeScrollDurationFactor));
-    }
-
+        return (long) (interval + scroller.getDuration() / autoScrollDurationFactor * swipeScrollDurationFactor);
+    }
+
+    /**
+     * Like startAutoScroll, but with the given delay in milliseconds before the first flip.
+     */
     public void startAutoScrollAt(int delay){
     	autoScrolling = true;
     	scheduleAutoScroll(delay);
     }
     
+    /**
+     * Stops automatic paging until the next start. Called during a pause, it also keeps the end
+     * of that pause from resuming paging.
+     */
     public void stopAutoScroll() {
         autoScrolling = false;
         scrollHandler.removeMessages(0);
@@ -166,10 +216,64 @@
         autoScrollDurationFactor = paramDouble;
     }
 
+    /**
+     * Posts the next flip if paging is requested and not paused. During a pause the delay is only
+     * remembered, and without a request nothing happens.
+     */
     private void scheduleAutoScroll(long paramLong) {
         // Removing first keeps at most one flip pending, so repeated starts do not stack.
         scrollHandler.removeMessages(0);
+        if (!autoScrolling)
+            return;
+        if (pauseReasons != 0) {
+            heldDelay = paramLong;
+            return;
+        }
+        nextFlipTime = SystemClock.uptimeMillis() + paramLong;
         scrollHandler.sendEmptyMessageDelayed(0, paramLong);
+    }
+
+    /**
+     * Adds a pause reason. The first one takes the pending flip off the Handler and keeps what is
+     * left of its delay.
+     */
+    private void pauseForReason(int reason) {
+        boolean running = autoScrolling && pauseReasons == 0;
+        pauseReasons |= reason;
+        if (running) {
+            // Inside a flip the due time has already passed, hence the lower bound.
+            heldDelay = Math.max(0, nextFlipTime - SystemClock.uptimeMillis());
+            scrollHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Drops a pause reason; when it was the last one, paging goes on after heldDelay.
+     */
+    private void clearPauseReason(int reason) {
+        if ((pauseReasons & reason) == 0)
+            return;
+        pauseReasons &= ~reason;
+        if (pauseReasons == 0)
+            scheduleAutoScroll(heldDelay);
+    }
+
+    /**
+     * Ends a pause by touch. The wait starts over, so the page the user has just reached stays
+     * for the full first delay.
+     */
+    private void endTouchPause() {
+        if ((pauseReasons & PAUSE_TOUCH) == 0)
+            return;
+        heldDelay = firstFlipDelay();
+        clearPauseReason(PAUSE_TOUCH);
+    }
+
+    private void updateHiddenPause() {
+        if (stopScrollWhenHidden && windowHidden)
+            pauseForReason(PAUSE_HIDDEN);
+        else
+            clearPauseReason(PAUSE_HIDDEN);
     }
 
     /**
@@ -241,15 +345,12 @@
     {
         // implements of "stopScrollWhenTouch" function
         int action = MotionEventCompat.getActionMasked(paramMotionEvent);
-        // Actions 0 and 1 are ACTION_DOWN and ACTION_UP.
-        if (stopScrollWhenTouch) {
-            if ((action == 0) && (autoScrolling)) {
-                resumeAutoScroll = true;
-                stopAutoScroll();
-            } else if ((paramMotionEvent.getAction() == 1) && (resumeAutoScroll)) {
-                resumeAutoScroll = false;
-                startAutoScroll();
-            }
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (stopScrollWhenTouch && autoScrolling)
+                pauseForReason(PAUSE_TOUCH);
+        } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            // A parent that intercepts the gesture ends it with a cancel instead of an up.
+            endTouchPause();
         }
 
         // join with "slideBorderMode" function
@@ -284,6 +385,26 @@
         return super.dispatchTouchEvent(paramMotionEvent);
     }
 
+    /**
+     * Also called with GONE when the pager is detached from a visible window, so this covers
+     * removal as well as hiding.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateHiddenPause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The end of a running touch may never arrive here once the pager is detached.
+        endTouchPause();
+        super.onDetachedFromWindow();
+    }
+
     public long getInterval()
     {
         return interval;
@@ -323,6 +444,21 @@
     public void setStopScrollWhenTouch(boolean paramBoolean)
     {
         stopScrollWhenTouch = paramBoolean;
+    }
+
+    public boolean isStopScrollWhenHidden()
+    {
+        return stopScrollWhenHidden;
+    }
+
+    /**
+     * Sets whether automatic paging pauses while the pager's window is hidden; the default is
+     * true. Takes effect at once, also on a pager that is hidden already.
+     */
+    public void setStopScrollWhenHidden(boolean paramBoolean)
+    {
+        stopScrollWhenHidden = paramBoolean;
+        updateHiddenPause();
     }
 
     public int getSlideBorderMode()
@@ -416,6 +552,7 @@
                 	scroller.setScrollDurationFactor(autoScrollDurationFactor);
                     scrollToNextItem();
                     scroller.setScrollDurationFactor(swipeScrollDurationFactor);
+                    // Posts nothing if paging was stopped or paused during the flip.
                     scheduleAutoScroll(interval + scroller.getDuration());
             }
         }
